JobClassAttr cannot read back the properties it writes. toString writes each property as one "key=value" field, but fromString treats the property fields as alternating keys and values. A line ending in "k=v|x=y" therefore loads as one property named "k=v" with value "x=y", and a single "k=v" field throws. fromString should accept both forms, even mixed in one line, so a written line parses back to the same properties. toString should keep the order in which properties were added. Keys containing '=' in the old alternating form are no longer supported.

Today fromString splits the line on '|' and takes the class name from position 5 when there are six or more fields, otherwise from position 3. It then walks the remaining fields two at a time, calling addProperties(values[i], values[i+1]). toString writes every property as key, '=', value, joins the entries with '|' and drops the trailing separator. The two halves of the class use different property layouts. The writer produces "k=v" as one field, and the reader expects "k" and "v" as two fields. TriggerEntry builds its line by appending jobClassAttr.toString() after six fixed fields and parses through JobClassAttr.fromString, so properties written there probably cannot come back intact.

Take "a|b|c|d|e|Job|k=v|x=y". It has eight fields, so the name is "Job". The loop starts at 6 and adds one property with key "k=v" and value "x=y". toString then prints "k=v=x=y", which is neither of the original entries. Take "a|b|c|d|e|Job|k=v" instead: the loop starts at 6 and reads values[7], which does not exist, so the call throws ArrayIndexOutOfBoundsException. A single written property can never be read.

I could make toString write the alternating form instead. That would change the text that ends up in stored trigger lines, and anything already saved or read elsewhere would stop matching. The safer direction is to leave the writer alone and make the reader understand both forms. A property field containing '=' becomes one entry, split at its first '='. Any other field is a key whose value is the next field, as today. Splitting at the first '=' means a value may itself contain '=', so "url=a=b" gives key "url" and value "a=b". A key containing '=' cannot survive either way, because toString would write it ambiguously anyway.

Only the key position is ever inspected. In the old form "k|a=b", the field "k" has no '=', so the next field "a=b" is taken whole as the value, exactly as now. The one behaviour that changes for the old form is a key that itself contains '=': "a=b|c" used to give key "a=b" with value "c", and now gives a=b followed by a dangling "c". Such a line is already what the writer would produce for two entries, so I accept that and say so in the task.

While rewriting the reader, I collapse the two copied branches. They differ only in where the name sits, and the properties always start right after the name. So I compute nameIndex as 5 or 3 from the same length test and pass nameIndex + 1 to one private parseProperties helper that walks the fields. Reading values[nameIndex] directly keeps the existing failure for fewer than four fields: an ArrayIndexOutOfBoundsException from values[3]. The old "values.length > 6" and "> 4" guards only skipped a loop that would not run anyway, so dropping them changes nothing. A key without '=' in the last field still reads values[i+1] and still throws the same exception, so malformed alternating input behaves as before.

The other half of a faithful round trip is order. properties is a HashMap, so toString emits entries in an unspecified order, and the Javadoc says exactly that. Switching the field to a LinkedHashMap keeps insertion order. A parsed line then prints its entries in the order they were read, and a second write of an unchanged trigger gives the same text. The declared type stays Map, and getPropertyKeySet still returns an Iterator over the keys, so callers see no API change. The HashMap import is no longer used, so it gives way to LinkedHashMap, and the toString comment that promises unspecified order has to say insertion order now.

Under the new lines, "a|b|c|d|e|Job|k=v|x=y" gives name Job with k=v then x=y, and toString returns "k=v|x=y". "a|b|c|d|e|Job|k=v" gives Job with k=v instead of throwing. "a|b|c|d|e|Job|k|v" and "a|b|c|Job" give what they give today. A mixed line such as "a|b|c|d|e|Job|k=v|x|y" gives k=v and x=y. An entry such as "k=" yields key "k" with an empty value, and "=v" yields an empty key. Both follow from the split and match what toString would have written for them.

A test should cover several cases. It should parse each form and a mix of the two, and check that parsing the output of toString reproduces the same properties in the same order. It should check a value containing '=', and that a trailing key without '=' still throws ArrayIndexOutOfBoundsException. It should also confirm that lines of four and five fields take the name from position 3, while six or more take it from position 5.

Whether TriggerEntry's own field positions line up with the name index used here still has to be checked separately. That question is outside this class's parsing of properties, and I leave the positions exactly as they are. The top-of-file comment still describes the class correctly: it reads a '|'-separated line whose layout depends on its length, and toString writes key=value entries.

@@ -6,15 +6,16 @@
 
 import com.renvifen.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JobClassAttr {
 
     private String classname = "";
     
-    private Map<String, String> properties = new HashMap <String, String> ();
+    // insertion order, so toString writes properties back in the order they were read
+    private Map<String, String> properties = new LinkedHashMap <String, String> ();
     
     public JobClassAttr(String classname) {
         this.classname = classname;
@@ -35,38 +36,45 @@
         return properties.keySet().iterator();
     }
     /**
-     * With six or more fields the name is at position 5 and pairs start at 6; otherwise the name
-     * is at 3 and pairs start at 4. For example, "a|b|c|d|e|Job|k|v" gives name Job with k=v, and
-     * "a|b|c|Job" gives name Job with no properties. Fewer than four fields throws
+     * With six or more fields the name is at position 5 and properties start at 6; otherwise the
+     * name is at 3 and properties start at 4. A property field containing '=' is one key=value
+     * entry, split at its first '=', as toString writes it; any other field is a key whose value
+     * is the next field. The two forms may be mixed. For example, "a|b|c|d|e|Job|k|v" and
+     * "a|b|c|d|e|Job|k=v" both give name Job with k=v, and "a|b|c|Job" gives name Job with no
+     * properties. Fewer than four fields, or a last field that is a key without '=', throws
      * ArrayIndexOutOfBoundsException.
      */
     public static JobClassAttr fromString(String dataString){
         String values[] = StringUtil.split(dataString, "|");
-        JobClassAttr attr = null;
-        if(values.length >= 6)
-        {
-            attr = new JobClassAttr(values[5]);
-            if(values.length > 6){
-                for(int i=6; i < values.length; i+=2){
-                    attr.addProperties(values[i], values[i+1]);
-                }
+        int nameIndex = (values.length >= 6) ? 5 : 3;
+        JobClassAttr attr = new JobClassAttr(values[nameIndex]);
+        attr.parseProperties(values, nameIndex + 1);
+        return attr;
+    }
+
+    /**
+     * Adds the properties held in values from position start on, in order. "k=v" is one entry
+     * with value "v" (a value may contain further '='); "k" followed by "v" is one entry as well.
+     */
+    private void parseProperties(String[] values, int start){
+        int i = start;
+        while(i < values.length){
+            String field = values[i];
+            int eq = field.indexOf('=');
+            if(eq >= 0){
+                this.addProperties(field.substring(0, eq), field.substring(eq + 1));
+                i++;
+            }
+            else{
+                this.addProperties(field, values[i+1]);
+                i += 2;
             }
         }
-        else
-        {
-            attr = new JobClassAttr(values[3]);
-            if(values.length > 4){
-                for(int i=4; i < values.length; i+=2){
-                    attr.addProperties(values[i], values[i+1]);
-                }
-            }
-        }
-        return attr;
     }
     
     /**
-     * Entries follow HashMap order, which is unspecified, and the class name is left out, so {k=v,
-     * x=y} gives "k=v|x=y" in either order.
+     * Entries follow the order in which properties were added, and the class name is left out, so
+     * k=v added before x=y gives "k=v|x=y", which fromString reads back as the same properties.
      */
     public String toString(){
         StringBuilder strbld = new StringBuilder();
